A caption label can only be filled with one solid text colour. Outline, shadow and background all have settings on the label, but there is no way to ask for a two-colour gradient fill, which is a common subtitle style. The label should be able to hold a gradient fill with start colour, end colour and direction, and switch it on or off. Like every other style setting, changing it must mark the label for redrawing. The solid colour and existing defaults must stay as they are, so labels that never use a gradient look the same.

The label class is a plain style holder. Each setter stores one value and raises `effectChanged`, so the drawer knows to repaint the label on the next refresh. For the fill, the only setting is `textColor`, a single int that defaults to `Color.WHITE` and is exposed through `setTextColor` and `getTextColor`. The drawer applies it with `paint.setColor(item.getTextColor())`, and then the label alpha with `paint.setAlpha(Math.round(255 * item.getAlpha()))`. Nothing in the model can describe a fill that changes colour across the text, so a style screen has nowhere to put a gradient choice. A template cannot carry one either.

The other effects on the label show how such a setting is meant to look. Shadow has an on/off flag, `shadow`, with its own parameters. It has a boolean setter that only flips the flag, and a parameterised `setShadow(int, float, float, float)` that turns the effect on and stores the parameters in one call. A field comment says the parameters keep their values while the effect is off, so switching it back on reuses them. Outline also has a flag, a colour and a width, though it has no single setter that turns it on and stores its parameters. A gradient fill fits this pattern well: a flag, a start colour, an end colour and a direction angle. I model it the same way so the style screens and the drawer can treat it as they already treat shadow.

I add four fields next to `textColor`: `gradient`, `gradientStartColor`, `gradientEndColor` and `gradientAngle`. The flag defaults to false, so every label that exists today, and every label a template builds with `new CaptionItem()`, still reports a plain solid fill. Both colours default to `Color.WHITE`, the same as `textColor`. That way, switching the gradient on with only the boolean setter gives an even white fill rather than an odd colour nobody picked. The angle defaults to 0.

For the angle I use the convention the shadow already suggests. The drawer turns `getShadowDistance()` and `getShadowAngle()` into an offset with `Math.cos` of the angle in radians, so degrees measured from the positive x axis are already the working unit. On a canvas where y grows downwards, 0 degrees runs left to right and 90 degrees runs top to bottom. I write that into the javadoc so the drawer and the style screens agree. Like `shadowAngle`, the value is stored as given and not normalised, so 450 and 90 are both accepted and mean the same direction.

The public surface copies the shadow one. `setGradient(boolean)` only flips the flag. `setGradient(int startColor, int endColor, float angle)` turns the gradient on and stores all three values. There are getters `isGradient`, `getGradientStartColor`, `getGradientEndColor` and `getGradientAngle`. I also want separate `setGradientColors(int, int)` and `setGradientAngle(float)`. A style screen usually has a colour picker and a direction control as separate widgets, and the shadow screen reads colour, radius and angle one by one. Without separate setters, the direction control would have to read back both colours just to change the angle. These two setters do not change the flag. That matches `setShadowAlpha`, which changes a parameter without touching `shadow`, and it lets a screen prepare colours before the user enables the effect. Every one of these setters raises `effectChanged`, as the file's header comment promises for all setters.

One question is how the solid colour relates to the gradient. I could make `setTextColor` switch the gradient off, reasoning that picking a solid colour means the user no longer wants a gradient. I decide against it. `setTextColor` is an existing setter, and its effect on other state should not change. A screen that restores a label's style by setting colour first and gradient second would depend on the order of its calls, which is fragile. So the two stay independent, and the javadoc on `setTextColor` says that the gradient, when on, takes the place of the solid colour, and that setting the colour leaves the gradient state alone. Going the other way, turning the gradient off returns the label to `textColor`, which was never overwritten.

Alpha is the next case to consider. `setAlpha` is documented as the text opacity from 0 to 1, and the drawer applies it to the paint after setting the colour. A gradient fill should be faded by the same label alpha, the way `shadowAlpha` scales the shadow colour's own alpha. I leave `setAlpha` as it is and only mention in the gradient field comment that the colours carry their own alpha, with the label alpha applied on top. That is the rule the drawer should follow when it draws the gradient. Stating it next to the fields keeps it in the model where both sides read it.

Equal start and end colours are legal and give a uniform fill. I do not reject them or quietly turn the flag off. That would break the rule that each setter just stores what it is given, and a colour picker moving through an equal pair on its way to a different colour would otherwise flip the effect off and on. Colour ints are stored as given too, including fully transparent ones, the same as `outlineColor` and `shadowColor`.

Persistence matters, because templates build labels with the no-argument constructor and probably save and load them reflectively. The new fields are ordinary instance fields with initialisers. A loader that calls the public constructor and then fills in the fields it finds will leave old saved labels with `gradient` false and white colours. Old saves therefore keep drawing exactly as they did. The fields are new names, so no existing stored key changes meaning. `effectChanged` is still the only transient field.

The class-level javadoc lists the label's styles in Chinese: bold, italic, underline, colour, alpha, outline, shadow, background colour, line spacing, kerning, alignment. I add the gradient fill to that list so it stays complete. I re-wrap the line to keep it the same width as before. The file's top comment says every setter stores its value and sets `effectChanged`, and the new setters keep that true, so it needs no change.

Two concrete cases show the difference. Today, a screen that wants white fading to yellow from top to bottom can only call `setTextColor(Color.YELLOW)`. The label then reports one colour, yellow, and the gradient is lost. With the new lines, `setGradient(Color.WHITE, Color.YELLOW, 90f)` leaves `isGradient()` true, `getGradientStartColor()` white, `getGradientEndColor()` yellow, `getGradientAngle()` 90, and the redraw flag raised. `getTextColor()` still returns the white default. A later `setGradient(false)` makes `isGradient()` false and raises the flag, while the two colours and the 90-degree angle stay stored. A following `setGradient(true)` brings the same gradient back.

The second case shows the defaults. Calling `setGradient(true)` on a fresh label, with no colours ever set, gives white to white at 0 degrees, which looks like the current default white text. Calling `setGradientAngle(45f)` on a label whose gradient is off stores 45 and raises the redraw flag, but `isGradient()` stays false. This matches `setShadowAlpha` on a label without shadow.

Tests for the model should check the following. A new label reports no gradient, white start and end colours and angle 0. The three-value `setGradient` turns the flag on and stores the values exactly. The boolean setter keeps the stored colours and angle. `setGradientColors` and `setGradientAngle` leave the flag as it was. `setTextColor` changes neither the flag nor the gradient colours. In the same package, tests can also call `setEffectDrawn()` and then confirm that each new setter makes `isEffectChanged()` true again. That pins down the redraw contract the drawer relies on.

@@ -12,8 +12,8 @@
 import android.graphics.RectF;
 
 /**
- * 文字字幕中的一个文字标签：文字内容、字体与样式(粗体、斜体、下划线、颜色、透明度、描边、阴影、背景色、
- * 行间距、字间距、对齐方式)，以及在字幕中的区域(相对字幕0~1)与角度。
+ * 文字字幕中的一个文字标签：文字内容、字体与样式(粗体、斜体、下划线、颜色、渐变填充、透明度、描边、阴影、
+ * 背景色、行间距、字间距、对齐方式)，以及在字幕中的区域(相对字幕0~1)与角度。
  * 由{@link CaptionExtObject}画成图片交给虚拟视频
  */
 public class CaptionItem {
@@ -22,6 +22,17 @@
     private String hintContent;
     private String fontFile;
     private int textColor = Color.WHITE;
+    /**
+     * Gradient fill for the text. While gradient is false the text is filled with textColor. The
+     * gradient colors and angle keep their values while gradient is false, so turning it back on
+     * with setGradient(boolean) reuses them. The colors carry their own alpha; the label alpha is
+     * applied on top, as for textColor. The angle is in degrees from the x axis: 0 runs left to
+     * right, 90 runs top to bottom. It is stored as given and not normalized.
+     */
+    private boolean gradient;
+    private int gradientStartColor = Color.WHITE;
+    private int gradientEndColor = Color.WHITE;
+    private float gradientAngle;
     // 字号(px)，0 表示随显示区域自动大小
     private float textSize;
     /**
@@ -100,13 +111,79 @@
         return fontFile;
     }
 
+    /**
+     * 文字颜色。渐变填充打开时以渐变色代替此颜色
+     */
     public void setTextColor(int textColor) {
+        // Leaves the gradient state as it is; turn the gradient off to fill with this color.
         this.textColor = textColor;
         effectChanged = true;
     }
 
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * 渐变填充开关，关闭时用文字颜色填充
+     */
+    public void setGradient(boolean gradient) {
+        this.gradient = gradient;
+        effectChanged = true;
+    }
+
+    /**
+     * 打开渐变填充
+     *
+     * @param startColor 起始颜色
+     * @param endColor   结束颜色
+     * @param angle      渐变方向(度)：0 从左到右，90 从上到下
+     */
+    public void setGradient(int startColor, int endColor, float angle) {
+        // Turns the gradient on as well as setting its colors and direction.
+        gradient = true;
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        gradientAngle = angle;
+        effectChanged = true;
+    }
+
+    /**
+     * 渐变颜色，不改变渐变开关
+     *
+     * @param startColor 起始颜色
+     * @param endColor   结束颜色
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        effectChanged = true;
+    }
+
+    /**
+     * 渐变方向，不改变渐变开关
+     *
+     * @param angle 渐变方向(度)：0 从左到右，90 从上到下
+     */
+    public void setGradientAngle(float angle) {
+        gradientAngle = angle;
+        effectChanged = true;
+    }
+
+    public boolean isGradient() {
+        return gradient;
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    public float getGradientAngle() {
+        return gradientAngle;
     }
 
     /**
